In the "more" filter panel, Reset clears every choice on screen and in the shared search condition, but nothing reaches the host. The list behind the panel keeps showing results for the old filters until the user also taps Enter, and Enter now just submits an empty condition. Some screens want Reset to work as "clear and show everything" in one tap. The host should be able to opt into this so that Reset immediately hands over the cleared condition, just as Enter does. The default must stay as it is today, so existing screens are unaffected.

At present the Enter listener does all of the submission work inside its own onClick. It swaps min and max when they are reversed, caps each bound at 1,000,000, hides the keyboard and calls searchConditionListener.onSearch when a host is set. The Reset listener only calls resetForType (when resetForTypeEnabled is true) and reset on searchCondition. It then unselects the sex, free, room-type and price groups and empties both price fields through setPriceText, which keeps the watchers from firing. Its comment says openly that it does not call the host. This split is the gap. A host that wants a one-tap reset has no hook to use, because Reset never reports anything and the submission logic is locked inside an anonymous listener.

I want an opt-in switch next to resetForTypeEnabled. That field is already the panel's public knob for how Reset behaves, and it is a plain public boolean with no setter. A second public boolean, searchOnResetEnabled, defaulting to false, matches that style. Hosts that never touch it see no change. The dialog that uses this view probably sets such fields right after wiring the listener and the condition, the same way it calls setOnSearchConditionViewListener and setSearchCondition.

For Reset to submit, it has to run exactly what Enter runs. I could simulate a tap on the Enter button, or call enterClickListener.onClick(null) from the reset listener. Both are indirect and hide the intent. I prefer to move the body of Enter's onClick into a private method on the view, submitSearchCondition, and have both listeners call it. Enter keeps exactly its current behaviour: same swap, same cap, same keyboard hiding, same null check on the host. The existing explanation of swap-then-cap moves onto the method, where the logic now lives. Keeping the method private means the view's public surface gains only the flag.

Reset calls the method only after it has cleared the condition and the UI, so the host receives the already-cleared object. Normalisation is harmless there. reset most likely leaves min and max null, in which case neither the swap nor the cap applies. If reset left some bound set, it would be normalised in the same way as on Enter, and that is the consistency I want. One visible side effect is that Reset now hides the keyboard when the flag is on, because submission always does. This is desirable, since a price field may have had focus and its contents were just emptied.

Here are two examples. Say a user has chosen the 3000–5000 preset and female, so min is 3000, max is 5000 and sex is "f". Today, tapping Reset leaves the fields and buttons empty and the condition cleared, the host hears nothing, and the list still shows female listings between 3000 and 5000. With searchOnResetEnabled true, the same tap clears everything and onSearch receives the condition with min and max null, and probably sex null as well, so the host can reload right away. With the flag false, the outcome is identical to today. If the user instead typed 2,000,000 and 500 and pressed Enter, the result is still min 500 and max 1,000,000 under both old and new code, because the method body is the same code.

The comments that describe the host contract also need updating. The doc on setOnSearchConditionViewListener says the host receives onSearch from Enter, and the interface doc says onSearch gets the condition after Enter has swapped and capped its bounds. Both would become incomplete, so I am extending them to mention Reset when the flag is set. The Reset listener's doc currently says flatly that it does not call the host, which would become false, so it has to describe the conditional.

I am not changing the case where searchCondition is null when Reset or Enter is tapped. Both listeners already assume the condition was set first, as the class comment states, and this option does not alter that.

A test should cover three cases. With the flag off, Reset must never call onSearch. With the flag on, onSearch must be called exactly once, with the same condition instance the view holds, after its fields are cleared, and the price fields must still be empty with no preset selected. Enter must still swap and cap, so min 2,000,000 and max 500 arrive as 500 and 1,000,000.

@@ -72,6 +72,11 @@
      * When false, Reset skips searchCondition.resetForType and only calls reset.
      */
     public boolean resetForTypeEnabled = true;
+    /**
+     * When true, Reset hands the cleared condition to the host right away, as Enter would; when
+     * false (the default), the user still has to press Enter after Reset.
+     */
+    public boolean searchOnResetEnabled = false;
     public int budgetMax;
     public View roomTypeView;
 
@@ -424,30 +429,37 @@
     /**
      * Normalises the bounds, then hides the keyboard and hands searchCondition to the host. The
      * swap runs before the cap: min 2,000,000 and max 500 become 500 and 2,000,000, and the cap
-     * then lowers max to 1,000,000.
+     * then lowers max to 1,000,000. Used by Enter, and by Reset when searchOnResetEnabled is true.
+     */
+    private void submitSearchCondition() {
+        // swap the bounds when they were entered the wrong way round
+        if (searchCondition.min != null && searchCondition.max != null && searchCondition.min > searchCondition.max) {
+            long tmpBudgetMin = searchCondition.min;
+            searchCondition.min = searchCondition.max;
+            searchCondition.max = tmpBudgetMin;
+        }
+        // cap both bounds at 1,000,000
+        if (searchCondition.min != null) {
+            searchCondition.min = searchCondition.min > 1000000L ? 1000000L : searchCondition.min;
+        }
+        if (searchCondition.max != null) {
+            searchCondition.max = searchCondition.max > 1000000L ? 1000000L : searchCondition.max;
+        }
+
+        // The keyboard is hidden whether or not a host listener is set.
+        KeyboardUtils.hideKeyboard(MoreFilterView.this);
+        if (searchConditionListener != null) {
+            searchConditionListener.onSearch(searchCondition);
+        }
+    }
+
+    /**
+     * Enter always submits the condition through submitSearchCondition.
      */
     public View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // swap the bounds when they were entered the wrong way round
-            if (searchCondition.min != null && searchCondition.max != null && searchCondition.min > searchCondition.max) {
-                long tmpBudgetMin = searchCondition.min;
-                searchCondition.min = searchCondition.max;
-                searchCondition.max = tmpBudgetMin;
-            }
-            // cap both bounds at 1,000,000
-            if (searchCondition.min != null) {
-                searchCondition.min = searchCondition.min > 1000000L ? 1000000L : searchCondition.min;
-            }
-            if (searchCondition.max != null) {
-                searchCondition.max = searchCondition.max > 1000000L ? 1000000L : searchCondition.max;
-            }
-
-            // The keyboard is hidden whether or not a host listener is set.
-            KeyboardUtils.hideKeyboard(MoreFilterView.this);
-            if (searchConditionListener != null) {
-                searchConditionListener.onSearch(searchCondition);
-            }
+            submitSearchCondition();
         }
     };
 
@@ -622,8 +634,9 @@
 
     /**
      * Clears the condition, calling resetForType first only when resetForTypeEnabled is true. It
-     * then unselects every group and empties the price fields without firing their watchers. It
-     * does not call the host, so the user still has to press Enter to search.
+     * then unselects every group and empties the price fields without firing their watchers. When
+     * searchOnResetEnabled is true it then submits the cleared condition to the host as Enter
+     * does; otherwise it does not call the host, so the user still has to press Enter to search.
      */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
@@ -639,12 +652,17 @@
             ViewUtils.setSelectedAllArray(priceButtons, false);
             setPriceText(minPriceEdit, null, minPriceWatcher);
             setPriceText(maxPriceEdit, null, maxPriceWatcher);
+
+            // Optionally search straight away, so the host shows unfiltered results without Enter.
+            if (searchOnResetEnabled) {
+                submitSearchCondition();
+            }
         }
     };
 
     /**
-     * The host receives onSearch from Enter and onDismiss from this view's onDismiss; when it is
-     * null, neither call is made.
+     * The host receives onSearch from Enter, and from Reset when searchOnResetEnabled is true, and
+     * onDismiss from this view's onDismiss; when it is null, neither call is made.
      */
     public void setOnSearchConditionViewListener(OnSearchConditionViewListener listener) {
         searchConditionListener = listener;
@@ -660,9 +678,9 @@
     }
 
     /**
-     * Host callback. onSearch receives the condition after Enter has swapped and capped its
-     * bounds, and the onDismiss inherited from DismissListener runs after this view's own dismiss
-     * handling.
+     * Host callback. onSearch receives the condition after Enter, or Reset when
+     * searchOnResetEnabled is true, has swapped and capped its bounds, and the onDismiss inherited
+     * from DismissListener runs after this view's own dismiss handling.
      */
     public interface OnSearchConditionViewListener extends DismissListener {
 
